The speaker position screen can end up holding half a position or a coordinate of -1, which the screen treats as "not chosen". If the stored value is damaged, for example "120" or "120,abc", loading sets the x value but not the y value. A following nudge then mixes the stored x with the view's y. Nudging left or up from 0 produces -1, which the screen shows and then rejects on confirm. The screen should only ever use a complete pair of numbers that are zero or more, whether it got them from storage or from the nudge buttons.

The screen keeps the chosen point in positionX and positionY, with -1 meaning unset. Confirm refuses to save while either value is negative. Three things write these fields: the pointer view listener, loadSavedPosition and movePosition. The last two can each leave the pair in a state that nothing else expects.

In loadSavedPosition the stored string is split on the comma, and the fields are assigned one after the other inside the try. If the first part parses and the second does not, positionX is already overwritten when the exception is thrown. The catch only prints it. Take "120": the split gives one element, positionX becomes 120, and then xy[1] throws an index exception. The comment says the view is not moved, and that is true. But the field is not untouched: positionX is 120 while positionY is still -1, and the text views show nothing. "120,abc" fails the same way, one step later.

That half-set pair causes trouble at the next nudge. movePosition takes an unset coordinate from the view, but it checks each axis on its own. With positionX at 120 and positionY at -1, a press of the right button gives x 121 and takes y from wherever the pointer is drawn. The pointer then jumps to an x the user never picked on this screen. The stored value was never valid, yet part of it leaks into the choice.

A stored value with a negative number is the other loading case. "-5,10" parses without error, so positionX is -5, the view is moved there and the text shows -5. Confirm then refuses it with the tip. A nudge treats x as unset and replaces it from the view. Confirm only ever writes the two fields joined with a comma after it has rejected negatives. So a negative stored value cannot come from confirm, and it should be handled like any other damaged value.

The nudge buttons have their own gap. movePosition adds the step with no floor. With positionX at 0, moveLeft makes it -1, and that value is passed to the view and shown in xText. Confirm now refuses to save, although the user only nudged once past the edge. The next nudge on that axis also discards the -1 and starts again from the view. So the sentinel that should only mean "nothing chosen" can be reached through a normal button press.

For loading, I want the parsing to happen before any assignment. The choice is then all or nothing. I will move it into a small private static helper that takes the stored string and returns either two ints or null. It returns null when the string is empty, when the split does not give exactly two parts, when either part is not a whole number, or when either number is negative. loadSavedPosition then returns early on null and leaves both fields at -1 and the view as it is. Otherwise it assigns both fields together and updates the view and the two labels. The labels will be written from the parsed ints with String.valueOf, the same way the listener and movePosition write them. For every value confirm writes, that gives the same text as the raw split parts did.

I considered keeping the try around the whole body and resetting both fields to -1 in the catch. That would fix the half-set pair, but it would still accept "-5,10", and it would still rely on exceptions for the ordinary case of a missing comma. The helper also keeps loadSavedPosition short, and it puts the rule for a valid stored value in one place. The catch narrows to NumberFormatException. The length check now covers the index case, and parseInt throws nothing else for a non-null string. The stack trace is still printed, as before. The stored format does not change: confirm still writes "x,y", and reset still writes an empty string, which the helper maps to null just as TextUtils.isEmpty did before.

One difference a caller could notice is that a value with more than two parts, such as "1,2,3", used to load as 1 and 2 and is now ignored. Confirm never writes such a value, so I count it as damaged. String.split drops trailing empty strings, so "120,340," still splits into two parts and loads as before. I am fine with that.

For the buttons, the result on each axis will be floored at zero with Math.max. I apply the floor to the sum, not to the value taken from the view. That way the existing rule still reads as its comment says: with positionX at -1, the view at 50 and a step of 1, the result is still 51. With positionX at 0 and a step of -1, the result is now 0 instead of -1, so the pointer and the label stay at the edge. I am not adding an upper bound. The view's coordinate space is not known here, and PointerView probably limits setPosition on its own side. A positive overshoot does not collide with the sentinel, so it is outside this task.

The listener still assigns whatever the view reports. The view probably never reports a negative value from a touch. If it did, confirm still rejects it, so that guard stays as it is. I will add a short comment there explaining that loading and nudging now keep both values at zero or more. I will also update the field comment and the class header to state the new rule: both coordinates are set together and never go below zero once set.

Existing behaviour under test stays the same. A touch at 120, 340 followed by moveRight and moveUp still gives 121 and 339, because neither step comes near zero. A test should pin down a few cases. Storing "120" or "120,abc" must leave both fields at -1 with the labels untouched. Storing "-5,10" must be ignored. Storing "120,340" must load as 120 and 340 and show those numbers. From x 0, moveLeft must leave positionX at 0, and confirm must then save "0,y" without showing the tip.

Reset also needs a thought. It writes an empty string and finishes, so the in-memory fields do not matter afterwards. The next load sees the empty value and leaves both coordinates unset, exactly as now. Nothing else in the activity depends on the old partial-assignment behaviour, so the change stays inside loading, nudging and the comments that describe them.

@@ -2,7 +2,9 @@
  * Lets the user pick a speaker point on a pointer view, nudge it one unit at a time with four
  * buttons, and save it under speaker_position as an "x,y" string. positionX and positionY hold the
  * current choice and are shared by the view listener, the buttons, loading and confirm. Reset
- * stores an empty string, and both reset and confirm finish with RESULT_OK.
+ * stores an empty string, and both reset and confirm finish with RESULT_OK. A stored value is
+ * only used when it is a complete pair of numbers that are zero or more, and the buttons never
+ * move a coordinate below zero.
  */
 package org.yy.dial.settings;
 
@@ -25,6 +27,8 @@
 
     /**
      * -1 marks an unset coordinate; confirm refuses to save while either value is negative.
+     * Loading sets both or neither, and nudging never takes a coordinate below zero, so -1 only
+     * ever means that nothing has been chosen yet.
      */
     public int positionX = -1;
     public int positionY = -1;
@@ -65,6 +69,8 @@
             finish();
         });
         binding.confirm.setOnClickListener(v -> {
+            // Loading and nudging keep both values at zero or more, so this mainly catches a
+            // choice the user never made.
             if (positionX < 0 || positionY < 0) {
                 ToastUtils.show(R.string.check_speaker_position_tip);
                 return;
@@ -77,35 +83,58 @@
     }
 
     public final void loadSavedPosition() {
-        String position = PrefUtil.getString("speaker_position");
-        if (!TextUtils.isEmpty(position)) {
-            try {
-                // If the value has no comma or a part is not a number, this throws; the catch only
-                // logs it, and the view is not moved.
-                String[] xy = position.split(",");
-                positionX = Integer.parseInt(xy[0]);
-                positionY = Integer.parseInt(xy[1]);
+        int[] saved = parseSavedPosition(PrefUtil.getString("speaker_position"));
+        if (saved == null) {
+            // Nothing saved, or a value that is not a usable "x,y" pair: both coordinates stay
+            // unset and the view is not moved.
+            return;
+        }
+        positionX = saved[0];
+        positionY = saved[1];
 
-                binding.pointerView.setPosition(positionX, positionY);
-                binding.xText.setText(xy[0]);
-                binding.yText.setText(xy[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+        binding.pointerView.setPosition(positionX, positionY);
+        binding.xText.setText(String.valueOf(positionX));
+        binding.yText.setText(String.valueOf(positionY));
+    }
+
+    /**
+     * Reads a stored "x,y" string. Returns null unless it holds exactly two whole numbers that are
+     * both zero or more, so a damaged value never sets only one of the coordinates.
+     */
+    private static int[] parseSavedPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] xy = position.split(",");
+        if (xy.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(xy[0]);
+            int y = Integer.parseInt(xy[1]);
+            if (x < 0 || y < 0) {
+                return null;
             }
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public final void movePosition(int x, int y) {
         // An unset coordinate is first taken from the view, so a nudge starts where the pointer is
         // shown. For example, with positionX -1, the view at 50 and x of 1, the result is 51.
+        // A nudge never takes a coordinate below zero, because -1 means unset: with positionX 0
+        // and x of -1, the result stays 0.
         if (positionX < 0) {
             positionX = binding.pointerView.getPositionX();
         }
-        positionX += x;
+        positionX = Math.max(0, positionX + x);
         if (positionY < 0) {
             positionY = binding.pointerView.getPositionY();
         }
-        positionY += y;
+        positionY = Math.max(0, positionY + y);
         binding.pointerView.setPosition(positionX, positionY);
         binding.xText.setText(String.valueOf(positionX));
         binding.yText.setText(String.valueOf(positionY));
